The order detail model carries `order_status` as a bare string such as "4" or "5". The only record of what each code means is a comment on the field, so every screen that reacts to the status has to repeat the digit and get it right by hand. The model should expose the known statuses by name, answer simple questions such as "is this order waiting for a review?", and give the Chinese label for the status. This must not change how the JSON is parsed or what the existing getters and setter return.

Today `order_status` is a plain `String`. The codes are documented only in the trailing comment on the field: 2 已取消, 3 已过期, 4 待使用, 5 待评价, 6 已完成. The order detail screen compares against literal digits, for example `"5".equals(orderDetails.getOrder_status())` for the unreviewed case. It also writes the literal `"6"` through `setOrder_status` once a review is done. Every new place that reacts to the status would have to copy those digits from the comment. A mistyped digit still compiles and simply never matches, so this kind of mistake is easy to make and hard to notice.

The knowledge of what the codes mean belongs to this model, because it is the type that describes the server's order. I want three things here. First, named constants for the five documented values. Second, one boolean query per status. Third, a method that maps the status to the label already written in the field comment. The screens can then ask the order about itself instead of repeating the protocol.

I make the constants `public static final String` and keep the same string values, because the server sends strings and the setter takes strings. An enum is the other design the code might suggest. It would have to come from a custom deserializer or a second parse step, and that changes how Gson fills the object. It would also break `setOrder_status("6")` as it is called today. Plain constants leave the wire format, the field type, the getter and the setter exactly as they are. The constants are static, and Gson skips static fields by default. They also carry no `@Expose`. So they are neither read from nor written to the JSON, and parsing an order is unchanged.

Each query compares with the constant on the left, as in `ORDER_STATUS_TO_EVALUATE.equals(order_status)`. The field starts as `""`, but Gson can still store a null there when the server sends an explicit `"order_status": null`. Calling `equals` on the constant means a null status just answers false and never throws. For the same reason the label method is a chain of these queries rather than a `switch` on the string, since a string switch on null throws. An unknown or missing status gives `""` as the label, which matches the empty-string defaults used throughout the model.

The queries read the live field, so they follow `setOrder_status`. The screen marks an order finished locally by setting "6". After that call `isFinished()` answers true, `isToEvaluate()` answers false, and the label becomes 已完成. This is the behaviour I want: the local update the file header describes keeps the helpers consistent without fetching the order again. The setter itself still accepts any string and still validates nothing. I update its comment to point at the constants and to say that the queries reflect whatever was set last.

Two examples. With `order_status` equal to "5", the current lines only give back "5", and the caller has to know that this means 待评价. With the new lines, `isToEvaluate()` is true, the other four queries are false, and `getOrderStatusText()` returns "待评价". With a value outside the documented set such as "05", or with null, the current getter returns it unchanged. The new queries all answer false and the label is "". The raw getter still returns "05" or null exactly as before.

The change deliberately stays within `order_status`. `pay_status` is also compared against a literal by the screen, but only "0" appears there and the file gives no documented list of its values. Inventing names for it would be guesswork. `goods_codes_status` on `OrderCodes` has the same problem, and the field comment says it is held apart from the order-level status, so the new constants must not be reused for it.

Besides the new members, I mend the comments that would otherwise leave the reader at the old digits. A short note goes above the `order_status` field directing comparisons to the constants. The file header gains a sentence saying the model names the status codes and offers queries and labels for them. The Chinese list on the field stays, because it is still accurate and is the source of the labels.

Nothing that callers use today changes shape. `getOrder_status`, `setOrder_status`, `getOrder_codes` and the other getters keep their names, types and results. The existing literal comparisons in the screen keep working, and they can move to the new queries later at their own pace. The new method names follow the getter pattern that Gson or reflection-based tools might look for, the `is*` queries as boolean getters as well as `getOrderStatusText`. Gson serialises fields, not getters, so these methods add nothing to the JSON.

A test should build the model from JSON with each of "2" through "6". For each one it should check that exactly one query is true and that the label equals the matching entry from the field comment. It should parse an order without `order_status`, one with an explicit null, and one with an unlisted value, and expect all queries false and an empty label without any exception. It should call `setOrder_status("6")` on a parsed "5" order and expect the queries and label to follow. Finally it should serialise an order and confirm that no `ORDER_STATUS_` key appears in the output.

@@ -2,7 +2,8 @@
  * Gson model for the detail of an activity order: status, coupon codes, prices, times and the
  * clinic where it is used. Apart from stars, every scalar is a string, so prices and counts need
  * parsing before any arithmetic. Only order_status has a setter, so the screen can change the
- * status locally without fetching the order again.
+ * status locally without fetching the order again. The known status codes are named as
+ * ORDER_STATUS_* constants, with one query per status and a Chinese label for display.
  */
 package com.nornelin.bean;
 
@@ -15,8 +16,20 @@
  * 活动订单详情，JSON 解析。
  */
 public class OrderDetailsInfo {
+    /**
+     * Values of order_status as the server sends them. Static, so Gson neither reads nor writes them.
+     */
+    public static final String ORDER_STATUS_CANCELED = "2";    //已取消
+    public static final String ORDER_STATUS_EXPIRED = "3";    //已过期
+    public static final String ORDER_STATUS_TO_USE = "4";    //待使用
+    public static final String ORDER_STATUS_TO_EVALUATE = "5";    //待评价
+    public static final String ORDER_STATUS_FINISHED = "6";    //已完成
+
     @Expose
     private String pay_status = "";    //支付状态
+    /**
+     * Compare with the ORDER_STATUS_* constants or the is* queries rather than bare digits.
+     */
     @Expose
     private String order_status = "";    //订单状态：2 已取消，3 已过期，4 待使用，5 待评价，6 已完成
     /**
@@ -68,12 +81,48 @@
     }
 
     /**
-     * Accepts any string; nothing here checks it against the codes listed on the field.
+     * Accepts any string; nothing here checks it against the ORDER_STATUS_* constants.
+     * The is* queries and getOrderStatusText() reflect whatever was set last.
      */
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
 
+    /**
+     * 已取消
+     */
+    public boolean isCanceled() {
+        return ORDER_STATUS_CANCELED.equals(order_status);
+    }
+
+    /**
+     * 已过期
+     */
+    public boolean isExpired() {
+        return ORDER_STATUS_EXPIRED.equals(order_status);
+    }
+
+    /**
+     * 待使用
+     */
+    public boolean isToUse() {
+        return ORDER_STATUS_TO_USE.equals(order_status);
+    }
+
+    /**
+     * 待评价
+     */
+    public boolean isToEvaluate() {
+        return ORDER_STATUS_TO_EVALUATE.equals(order_status);
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean isFinished() {
+        return ORDER_STATUS_FINISHED.equals(order_status);
+    }
+
     public List<OrderCodes> getOrder_codes() {
         return order_codes;
     }
@@ -132,6 +181,25 @@
 
     public int getStars() {
         return stars;
+    }
+
+    /**
+     * Chinese label for order_status, matching the codes listed on the field;
+     * an unknown or missing status gives "".
+     */
+    public String getOrderStatusText() {
+        if (isCanceled()) {
+            return "已取消";
+        } else if (isExpired()) {
+            return "已过期";
+        } else if (isToUse()) {
+            return "待使用";
+        } else if (isToEvaluate()) {
+            return "待评价";
+        } else if (isFinished()) {
+            return "已完成";
+        }
+        return "";
     }
 
     /**
